When a subscribed channel's unsubscribe button is tapped, the adapter reports the row's position at that moment. The owner can only remove the row by that position, and it does so after its request finishes. By then the position may be stale. Another row may have been removed, or the same button tapped twice, and then the wrong channel disappears from the list.

The owner should be able to remove a channel's row by its channel id, wherever that row now sits. A second removal of the same channel should do nothing. The rebind after a removal should cover only rows that still exist.

Today the adapter gives the owner only one way to drop a row: removeAt, which takes a position. The unsubscribe tap fills that position from getAdapterPosition at the moment of the tap. It passes it through HandleUnsubscribeInterface together with the channel id and name. The owning fragment implements that interface. It later calls removeAt(mAdapterPosition), so it probably keeps the tapped position in a field until its unsubscribe request answers. The position is therefore used some time after it was taken, and nothing in the adapter checks that it still points at the same channel.

That gap is the weakness. Between the tap and the response, the list can change. Take five rows with channel ids 10, 11, 12, 13 and 14. The user taps unsubscribe on 11, which reports position 1, and then on 13, which reports position 3. When the first response arrives, removeAt(1) leaves 10, 12, 13 and 14. When the second arrives, removeAt(3) removes 14, not 13. Channel 13 stays on screen although it was unsubscribed, and 14 vanishes although it was not.

A double tap does the same kind of harm. Both taps happen before any removal, so both pass the NO_POSITION guard and both report position 1 for channel 11. If each answer leads to removeAt(1), the second call removes channel 12. A refresh through addItems while a request runs has a similar effect. It rebuilds the list, and the remembered index may then belong to a different channel or lie past the end. In that case ArrayList.remove throws IndexOutOfBoundsException.

The rows carry a stable identity already: every GetSubscribeChannelListResponse has a channel id, and the listener receives it. The fix that follows from the code is to let the owner remove by that id. I will add a public removeChannel(Integer channelId). It looks up the row's current position and, if the channel is still listed, delegates to removeAt, so both paths send the same notifications. It returns true when a row went away. It returns false and leaves the list untouched when the channel is no longer listed. With that, the two-tap example removes 11 and then 13, because removeChannel(13) finds 13 at position 2 at that moment. The double tap removes 11 once, and the second call returns false.

The lookup is a public getPositionOfChannel(Integer channelId). It walks mVideoList and returns the first index whose getChannelId matches, or RecyclerView.NO_POSITION otherwise. The ids are Integer objects, so I compare with equals rather than ==. A boxed comparison would fail for ids outside the small cached range. A null id is handled explicitly, matching a row whose own id is null, so the lookup never throws. If an id were listed twice, the first row wins. For a subscription list that should not happen, but the rule is stated in the method's comment. Making the lookup public costs nothing and lets an owner ask whether a channel is still listed before it acts.

I considered the alternatives the code itself suggests. One is to keep only position-based removal and let the owner repair positions. That would make every owner track the list's changes, which is the adapter's job. Another is to block further unsubscribe taps while a request is pending. That needs a signal from the owner when a request fails. The current owner does not send one, so a failed request would leave the button dead, which changes behaviour for existing code. Removal by id fixes the wrong-row problem without any new duty for callers, and the double tap becomes harmless as a side effect.

removeAt stays public with the same signature, so the owner's existing removeAt(mAdapterPosition) keeps compiling and keeps removing the row at that index. Its comment will now say that the position must be the row's current one, and it will point to removeChannel for a position kept from an earlier tap. The listener still receives the tap-time position, so the interface is untouched. Its comment will explain that the position holds only at the moment of the tap and that an owner removing a row after an asynchronous request should use the channel id.

While in removeAt I also correct the rebind range. Today it calls notifyItemRangeChanged(position, mVideoList.size()) after the removal. With five items, removeAt(1) leaves four and asks for four items starting at 1 to change. That is positions 1 to 4, but only 0 to 3 exist. The count should be the number of rows from position to the end, mVideoList.size() - position, which for this example is 3 and covers positions 1 to 3. When the last row is removed, for example removeAt(4) on five items, nothing moved up. Today that call asks for positions 4 to 7 to change, none of which exist. The new code sends no range change in that case. notifyItemRemoved is still sent in every case, so the removal animation is unchanged. The comment's example still shows four items for removeAt(1) and therefore becomes false, so I rewrite it with the new count.

In the holder's unsubscribe handler, I read getAdapterPosition once and look the channel up once. Today the method calls getAdapterPosition four times and indexes mVideoList twice. Within one click these calls agree, but reading once makes plain that the id, name and position all describe the same row. The NO_POSITION guard stays as it is. The comment there now says the position is a snapshot and that removeChannel is the way to remove the row later. The item tap handler is not part of this problem and stays as it is.

The field comment on mVideoList lists the methods that change the list. removeChannel now changes it as well, through removeAt, so the comment must name it. It also gains a sentence noting that rows are matched to channels by getChannelId. No new import is needed: RecyclerView is already imported, and the lookup uses only a loop over the existing list.

A test should pin down these cases. On a list of five channels, removeChannel on the channel at index 3, called after removeAt(1), removes that channel and not its neighbour. A second removeChannel for the same id returns false and leaves the size unchanged. An unknown id and a null id both return false without throwing, and a listed null id is found. getPositionOfChannel reports the shifted index after an earlier removal. With an observer registered on the adapter, removeAt(1) on five items reports a range change of three items starting at 1, and removing the last item reports the removal and no range change.

One thing still needs checking in the owner. The fragment should switch its removal call to removeChannel with the channel id it already receives, instead of the stored position. Until it does, its behaviour is the same as today apart from the narrower rebind range, which only affects rows that no longer exist.

@@ -25,8 +25,9 @@
 public class ChannelListFragmentAdapter extends RecyclerView.Adapter<ChannelListFragmentAdapter.MyViewHolder> {
 
     /**
-     * Backing list shared by the adapter and every holder; addItems, clearItems and removeAt are
-     * the only methods that change it.
+     * Backing list shared by the adapter and every holder; addItems, clearItems, removeAt and
+     * removeChannel are the only methods that change it. Rows are matched to channels through
+     * getChannelId, which removeChannel relies on to find a row whose position has moved.
      */
     private ArrayList<GetSubscribeChannelListResponse> mVideoList = new ArrayList<>();
 
@@ -60,6 +61,21 @@
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Returns the current position of the row showing the given channel, or
+     * RecyclerView.NO_POSITION when no row holds it. A null id matches a row whose channel id is
+     * null. When the same id is listed twice, the first row wins.
+     */
+    public int getPositionOfChannel(Integer channelId) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            Integer listedId = mVideoList.get(i).getChannelId();
+            if (channelId == null ? listedId == null : channelId.equals(listedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -114,31 +130,56 @@
         public void onClickOnUnsubscribeButton() {
             // Same guard as the item tap: a click that arrives after the row was removed is
             // dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is sent along so the listener can pass it back to removeAt for this
-            // row.
-            mListener.onClickOnUnsubscribeButton(mVideoList.get(getAdapterPosition()).getChannelId(), mVideoList.get(getAdapterPosition()).getChannelName(), getAdapterPosition());
+            GetSubscribeChannelListResponse channel = mVideoList.get(position);
+            // The position is only a snapshot of where the row sits at tap time. It is still sent
+            // for owners that call removeAt, but an owner that waits on a request should remove the
+            // row with removeChannel(channelID), which finds the row wherever it sits by then.
+            mListener.onClickOnUnsubscribeButton(channel.getChannelId(), channel.getChannelName(), position);
         }
     }
 
     /**
-     * notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds the rows from
-     * position onward so their holders see their new positions. Example: with 5 items, removeAt(1)
-     * leaves 4 and asks for 4 items from position 1 to change. A position outside the list makes
-     * ArrayList.remove throw IndexOutOfBoundsException.
+     * notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds the rows that moved up
+     * so their holders see their new positions. Example: with 5 items, removeAt(1) leaves 4 and
+     * asks for the 3 items at positions 1 to 3 to change; removing the last row leaves no row to
+     * rebind, so no range change is sent. A position outside the list makes ArrayList.remove throw
+     * IndexOutOfBoundsException. The position must be the row's current one: a position kept from
+     * an earlier tap may by now point at another channel, for which removeChannel is the safe
+     * choice.
      */
     public void removeAt(int position) {
         mVideoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mVideoList.size());
+        if (position < mVideoList.size()) {
+            notifyItemRangeChanged(position, mVideoList.size() - position);
+        }
+    }
+
+    /**
+     * Removes the row of the given channel wherever it sits now, with the same notifications as
+     * removeAt. Returns true when a row was removed. Returns false and leaves the list untouched
+     * when the channel is not listed, for example because a second response for the same channel
+     * arrives after the first one already removed its row, or a refresh has dropped it.
+     */
+    public boolean removeChannel(Integer channelId) {
+        int position = getPositionOfChannel(channelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
 
     /**
      * Implemented by the owner of the adapter. It gets the channel id, the channel name and the
-     * row position for an unsubscribe tap.
+     * row position for an unsubscribe tap. The position holds only at the moment of the tap; an
+     * owner that removes the row after an asynchronous request should call removeChannel with the
+     * channel id, because other rows may have been removed, or the list refreshed, in between.
      */
     public interface HandleUnsubscribeInterface {
         void onClickOnUnsubscribeButton(Integer channelID, String channelName, int position);
